Removing properties from an asset takes an array of parameters, but only the first entry has any effect. The others are ignored without an error, so a caller who asks for three properties to go is told all went well while two remain.

All properties named for one asset should be removed in a single request, each name sent once. If the entries name different assets or carry different custom parameters, the call should fail before anything is sent. A service error should name every property requested. Calls with one entry must behave exactly as today.

The entry point, executeCall, receives an array of RemoveAssetPropertyParameter but reads the asset, the property name and the custom parameter from parameters[0] only. The comment at the top of the method says so outright: further entries are not sent. Nothing signals this to the caller. No exception is thrown, and the CacheUpdate that comes back looks the same as one for a fully honoured call. A silent partial success is the worst outcome for a removal, because the caller has no reason to look again.

The limit does not come from the wire format. RemoveAssetPropertiesParameterDTO takes an asset DTO, a String array of property names and one custom parameter DTO. The present code wraps its single name into a one-element array just to satisfy that constructor. The request is therefore already shaped for several properties of one asset, and the cause of the problem is simply that the array is never filled from the rest of the input.

That shape also decides how far the feature can go. A request has one slot for the asset and one for the custom parameter, while names can be many. Entries that agree on the first two can be folded into one request without losing anything. Entries that disagree cannot, and I need a definite answer for them instead of dropping them as happens now.

I consider sending one request per distinct asset. The method returns a single cache update, though, built around one response iterator and one mount point. Several requests would need several iterators stitched together, and a failure on the second request would leave the first already carried out on the service. That is a bigger design with awkward partial states. Refusing a mixed call up front is honest and leaves the caller free to split it.

So the check comes first, ahead of building the DTO, tracing it or contacting the service. It walks the entries from index 1 and compares each with entry 0. A different asset, or a different custom parameter, raises a DriveException with MODIFY_VERSION_PROPERTIES, the code this call already uses when the service refuses a removal. The message starts with the same text as the existing error and adds the property name of the offending entry and what differs, so the caller can find it.

The comparison uses equals, with null handled on both sides because a custom parameter may well be absent. Whether the asset and custom parameter types define equality by value still has to be checked. If they fall back to identity, two separate but equivalent instances are refused. That is stricter than ideal, yet it fails loudly where today the second entry vanishes, so I accept it. I do not want to invent my own notion of asset identity here.

Names go into a LinkedHashSet before becoming the array. It keeps the order in which the caller lists them, which makes the traced request easy to read against the input, and it collapses repeats. Asking twice for the same property to be removed means the same as asking once, and I would rather not depend on how the service reacts to a name it has just removed. The set also accepts a null name, so a single entry with a null name still reaches the DTO as a one-element array holding null, as it does now.

Take one entry for asset A with the name "status". Today the DTO gets an array holding "status", and a nonzero status from the service gives the message "Error remove asset property : status". With the new code the check loop has nothing to visit, the set holds one name, the array is the same and joining a single name yields the name itself. Request and message are identical.

Now take three entries for asset A with the names "status", "owner" and "status", all without a custom parameter. Today only "status" is sent and "owner" stays on the asset. With the new code the array holds "status" and "owner", and a nonzero status gives "Error remove asset property : status, owner". If the second entry names an asset B instead, today it is ignored; with the new code the call fails with "Error remove asset property : owner (asset differs from the first entry)" and no request goes out.

The error text needs some thought. processErrorInstruction looks at the status code of the instruction and nothing else, so I do not know which of several properties the service objects to. Naming only the first would be misleading, so the message lists all the names in the request. The wording for a single property stays as it is, since someone may well search logs for it. Both kinds of failure share one constant for the leading text so they cannot drift apart.

createCacheUpdater is public and takes the property name as a String that serves only the error message. I keep that signature and hand it the joined names. An overload taking an array would make a call with a literal null ambiguous, and if a subclass or test overrides the existing method, executeCall should go on calling it. Only the parameter and the field behind it take a plural name, since the text can now hold more than one property.

A few edges remain. An empty array fails on the access to parameters[0] today and still does, because the check reads that entry first. A null entry after the first is currently never touched by these lines, whereas with the new code it would end in a NullPointerException unless checkArrayNotNull already rejects it. It probably covers elements as well as the array, but that should be confirmed. Either way a null entry is a caller mistake, and skipping it would bring back the silent loss I want to remove.

Handling of update instructions needs no attention. The cache update still gets one mount point, and since all entries share one asset, that mount point is right for whatever the response says. The comments that speak of one property, or of only the first entry being read, do become false and have to follow the behaviour.

Tests should pin the request content first: one entry gives a one-element array, several entries for one asset give all names in input order, and a repeated name appears once. Then the refusals: a second entry with another asset, and one with another custom parameter including null against non-null, must each throw MODIFY_VERSION_PROPERTIES with no service call made. Finally, a nonzero error instruction should produce the old text for one property and the comma-separated list for two, while status 0 stays silent.

@@ -1,7 +1,8 @@
 /*
- * Asks the Version Cue asset service to remove one named property from one asset and feeds the
- * returned instructions into the local model. executeCall builds the wire DTO from the first
- * parameter and traces it. It then calls removeAssetProperties, wraps the response iterator for
+ * Asks the asset service to remove one or more named properties from one asset and feeds the
+ * returned instructions into the local model. executeCall checks that all parameters address the
+ * same asset, builds one wire DTO from them and traces it. It then calls removeAssetProperties,
+ * wraps the response iterator for
  * tracing and hands it to an updater obtained from createCacheUpdater. That updater rejects error
  * instructions with a nonzero status and passes each update instruction to the model updater for
  * the asset's mount point.
@@ -36,13 +37,20 @@
 import com.adobe.versioncue.wire.base.dto.CustomParameterDTO;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
- * This is the call that removes a property from an asset.
+ * This is the call that removes properties from an asset. Each parameter names one property, and
+ * all parameters of a call have to name the same asset and carry an equal custom parameter.
  */
 public class RemoveAssetPropertyProviderCall extends AbstractProviderCall<RemoveAssetPropertyParameter, IAsset> {   
     private final IModelUpdater modelUpdater;
     private static final Logger LOGGER = Logger.getLogger(RemoveAssetPropertyProviderCall.class);
+    /**
+     * Start of every error message of this call. The names of the affected properties follow it.
+     */
+    private static final String ERROR_PREFIX = "Error remove asset property : ";
     /**
      * Key under which ProviderUtils traces both the request DTO and the response stream of this
      * call.
@@ -62,13 +70,14 @@
      */
     @Override
     protected CacheUpdate<IAsset> executeCall(IProgressMonitor monitor, RemoveAssetPropertyParameter[] parameters) throws DriveException {
-        // Only parameters[0] is read below, and any further entries are not sent.
+        // All entries are sent in one request. The request has room for one asset and one custom
+        // parameter only, so a call that mixes them is rejected before anything is traced or sent.
         CallContract.checkArrayNotNull(parameters, "parameters");
         
         // parameter objects
+        checkSameTarget(parameters);
         IAsset asset = parameters[0].getAsset();
-        // The single property name is wrapped into a one-element array for the wire DTO.
-        String propertyName = parameters[0].getPropertyName();
+        String[] propertyNames = collectPropertyNames(parameters);
         ICustomParameter customParameter = parameters[0].getCustomParameter();
         
         // wire objects
@@ -77,7 +86,7 @@
         CustomParameterDTO customParameterDTO = ProviderUtils.createCustomParameterDTO(customParameter);
         
         // call
-        RemoveAssetPropertiesParameterDTO parameterDTO = new RemoveAssetPropertiesParameterDTO(assetDTO, new String[]{propertyName}, customParameterDTO);
+        RemoveAssetPropertiesParameterDTO parameterDTO = new RemoveAssetPropertiesParameterDTO(assetDTO, propertyNames, customParameterDTO);
         // The request is traced before the service call, so it is logged even if the call then
         // fails.
         ProviderUtils.traceRequest(LOGGER, TRACE_KEY, parameterDTO);
@@ -86,7 +95,7 @@
             // updater consumes the traced stream.
             IResultIterator<InstructionDTO> resultIter = removeAssetProperties(monitor, mountPoint, parameterDTO);
             resultIter = ProviderUtils.traceResponse(LOGGER, TRACE_KEY, resultIter);
-            return createCacheUpdater(propertyName, mountPoint, resultIter);
+            return createCacheUpdater(joinPropertyNames(propertyNames), mountPoint, resultIter);
         } catch (IOException e) {
             // I/O failures from the service call are reported as PROVIDER_IO_ERROR.
             throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, e);
@@ -94,11 +103,58 @@
     }
     
     /**
-     * Pairs the response iterator with the property name, used in error messages, and the mount
-     * point, used for model updates.
-     */
-    public CallCacheUpdate createCacheUpdater(String propertyName, IMountPoint mountPoint, IResultIterator<InstructionDTO> resultIter) {
-        return new CallCacheUpdate(resultIter, propertyName, mountPoint);
+     * Rejects a call whose entries differ from the first one in asset or custom parameter. Such
+     * an entry does not fit into the request and would otherwise be lost.
+     */
+    private static void checkSameTarget(RemoveAssetPropertyParameter[] parameters) throws DriveException {
+        IAsset asset = parameters[0].getAsset();
+        ICustomParameter customParameter = parameters[0].getCustomParameter();
+        for (int i = 1; i < parameters.length; i++) {
+            String propertyName = parameters[i].getPropertyName();
+            if (!isEqual(asset, parameters[i].getAsset())) {
+                throw new DriveException(ErrorCodeEnum.MODIFY_VERSION_PROPERTIES, ERROR_PREFIX + propertyName + " (asset differs from the first entry)");
+            }
+            if (!isEqual(customParameter, parameters[i].getCustomParameter())) {
+                throw new DriveException(ErrorCodeEnum.MODIFY_VERSION_PROPERTIES, ERROR_PREFIX + propertyName + " (custom parameter differs from the first entry)");
+            }
+        }
+    }
+    
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
+     * Returns the property names of all entries in the order given, each name once.
+     */
+    private static String[] collectPropertyNames(RemoveAssetPropertyParameter[] parameters) {
+        Set<String> propertyNames = new LinkedHashSet<String>();
+        for (RemoveAssetPropertyParameter parameter : parameters) {
+            propertyNames.add(parameter.getPropertyName());
+        }
+        return propertyNames.toArray(new String[propertyNames.size()]);
+    }
+    
+    /**
+     * Joins the property names for error messages. A single name is returned as it is.
+     */
+    private static String joinPropertyNames(String[] propertyNames) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(propertyNames[i]);
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Pairs the response iterator with the text that names the requested properties, used in
+     * error messages, and the mount point, used for model updates.
+     */
+    public CallCacheUpdate createCacheUpdater(String propertyNames, IMountPoint mountPoint, IResultIterator<InstructionDTO> resultIter) {
+        return new CallCacheUpdate(resultIter, propertyNames, mountPoint);
     }
     
     /**
@@ -122,11 +178,11 @@
      */
     private class CallCacheUpdate extends VersionCueCacheUpdate<IAsset> {
         private final IMountPoint mountPoint;
-        private final String propertyName;
-
-        public CallCacheUpdate(IResultIterator<InstructionDTO> resultIter, String propertyName, IMountPoint mountPoint) {
+        private final String propertyNames;
+
+        public CallCacheUpdate(IResultIterator<InstructionDTO> resultIter, String propertyNames, IMountPoint mountPoint) {
             super(resultIter);
-            this.propertyName = propertyName;
+            this.propertyNames = propertyNames;
             this.mountPoint = mountPoint;
         }
 
@@ -138,10 +194,11 @@
         @Override
         protected void processErrorInstruction(ErrorInstructionDTO resultItem) throws DriveException {
             // Status 0 is accepted silently. Any other status throws MODIFY_VERSION_PROPERTIES
-            // with a message naming the property, not the status code.
+            // with a message naming all requested properties, not the status code. Which of them
+            // the service refused is not determined here.
             int errno = resultItem.getStatusCode();
             if (errno != 0) {
-                throw new DriveException(ErrorCodeEnum.MODIFY_VERSION_PROPERTIES, "Error remove asset property : " + propertyName );
+                throw new DriveException(ErrorCodeEnum.MODIFY_VERSION_PROPERTIES, ERROR_PREFIX + propertyNames);
             }
         }
 
